The recipients tab always lists an event's recipients in whatever order the database query happens to return them. Once an event has more than a handful of people, finding one person means scanning the whole list. Users should be able to choose from the tab's options menu how the list is ordered: as it comes today, by name A to Z, or by name Z to A. Name ordering should ignore letter case. The choice should apply immediately and should survive the fragment being recreated, for example on rotation. The default must stay exactly as it is today.

Today `populateList` walks the cursor from `recipientDatabase.getRecipientsInList(event.getId())` and builds one `Recipient` per row in cursor order. That list goes straight into a new `RecipientListAdapter`. Nothing between `res.close()` and the adapter reorders it, so the screen shows whatever order the query yields. That is probably insertion order, but I shouldn't rely on that. The fragment has no way for the user to influence the order at all.

The list is a plain `ArrayList<Recipient>`, and `populateList` rebuilds it and sets a fresh adapter on every call. So the cheapest and safest place to impose an order is right after the cursor is closed and before the empty-view check and adapter creation. Sorting the in-memory list there keeps the query, the column positions and the adapter untouched.

I considered changing the query instead, but that lives in the database class, which is outside this fragment's job. It would also force an order on every other caller of `getRecipientsInList`. Sorting in the fragment keeps the feature local to the tab that shows it.

For the trigger, the fragment has no layout of its own to extend, and the empty-state panel is the only UI it customises. An options menu is the natural control. I'll add one from the fragment by overriding `onCreate` to call `setHasOptionsMenu(true)`, plus `onCreateOptionsMenu` and `onOptionsItemSelected`. The fragment lives in a pager alongside other tabs, created by `EventPagerAdapter`. The pager adapter probably hides the menus of non-primary pages, so the sort items should only show while this tab is in front; that still has to be checked on a device.

The three items are built with `menu.add` in their own group, and the group is marked checkable and exclusive, so they behave like radio choices. I have no resource file to add strings to alongside this fragment, so the titles are plain literals. The item id is `Menu.FIRST` plus the sort constant. That lets `onOptionsItemSelected` recover the chosen order by subtracting `Menu.FIRST`, with no id-to-order mapping.

The group id is `Menu.FIRST`, and any item outside that group goes to `super.onOptionsItemSelected`, so the activity's own items keep working. After the items are added, `menu.findItem` locates the one matching the current `sortOrder` and checks it. The menu then reflects a restored choice after recreation.

The state is a single `int sortOrder` field. It defaults to the list-order constant, so a freshly created tab behaves exactly as now. It is written in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved bundle exists, falling back to list order if the key is missing. I deliberately don't store it in shared preferences or anywhere persistent. The request is only that the choice survive recreation, and I don't want to introduce a stored setting other code might come to depend on.

When the user picks an item, I update `sortOrder`, check the item and call `populateList` again. There is a guard: `event` is null until `onResume` loads it, and `listView` is assigned there from the activity. Calling `populateList` before that would dereference a null `event`. So the refresh only runs when both are set. Otherwise the new order is simply applied on the next `onResume`, which calls `populateList` anyway.

The sorting itself goes in a small private helper called from `populateList`. In list order it returns immediately, so the default path does no work and the order is untouched. For name order it compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, and for Z to A it wraps that comparator in `Collections.reverseOrder`. `Collections.sort` is stable, so recipients with the same name, ignoring case, keep their database order relative to each other.

`getName()` might conceivably return null for a row with an empty name column. The comparator therefore treats a null name as greater than any real name, which puts it last in A to Z. Reversing moves it first in Z to A, and I accept that as the plain reverse of the ascending order.

An example: suppose the cursor yields recipients named "zoe", "Adam" and "mia" in that order. Today, and in list order after the change, the tab shows zoe, Adam, mia. In A to Z it shows Adam, mia, zoe; a case-sensitive compare would have put "Adam" first for a different reason, and "mia" and "zoe" would still sort correctly, but mixed-case names like "bob" versus "Carl" would not. In Z to A it shows zoe, mia, Adam. With "bob" and "Carl", A to Z gives bob, Carl, whereas plain `compareTo` would give Carl, bob.

Several things stay as they are: the empty-view logic, the archived flag passed to the adapter and to `RecipientActivity`, and the click listener. The listener reads the clicked `Recipient` through `getItemAtPosition`, not through a cursor position. Because of that, reordering the list cannot break the mapping from a tapped row to its `recipientID` extra; the adapter holds the sorted list and returns the right object per row. The class comment at the top describes the tab's behaviour, so it needs one more sentence about the sort menu.

New imports are needed for `Bundle`, `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`. All of them are platform or standard library classes. The fragment's public surface and the no-argument constructor that `EventPagerAdapter` uses stay the same.

A test should pin down that the default order matches the cursor order exactly and that A to Z is case-insensitive. It should also check that Z to A is the exact reverse for distinct names, that equal names keep their relative order, and that a saved bundle with the key restores the chosen order. It should also cover choosing a sort item before `onResume` has loaded the event: that must not crash, and the order must be applied once the tab resumes.

@@ -4,12 +4,18 @@
  * RecipientDatabase, showing an empty-state panel when no rows come back. Each row is a Recipient
  * drawn by RecipientListAdapter; tapping one opens RecipientActivity with the recipient id and the
  * event's archived flag, and the empty-state button opens AddEditRecipient for this event.
+ * An options menu lets the user keep the database order or sort the rows by name, A to Z or
+ * Z to A, ignoring case; the choice is kept across recreation through the saved state.
  */
 package bralalin.gifttracker.view;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import bralalin.gifttracker.Event;
 import bralalin.gifttracker.R;
@@ -33,6 +41,16 @@
     private Event event;
     private LinearLayout emptyView;
 
+    private static final String SORT_ORDER_KEY = "recipientSortOrder";
+    private static final int SORT_LIST_ORDER = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+    /**
+     * How populateList orders the rows. SORT_LIST_ORDER keeps the order the database returns.
+     */
+    private int sortOrder = SORT_LIST_ORDER;
+
     /**
      * Passes the current event's id to AddEditRecipient as the eventID extra.
      */
@@ -40,6 +58,51 @@
         Intent newRecipient = new Intent(this.getContext(), AddEditRecipient.class);
         newRecipient.putExtra("eventID", event.getId());
         startActivity(newRecipient);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_LIST_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    /**
+     * Adds one exclusive, checkable item per sort order. Item ids are Menu.FIRST plus the order.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_LIST_ORDER, Menu.NONE, "Sort: list order");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME_ASCENDING, Menu.NONE, "Sort: name A-Z");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME_DESCENDING, Menu.NONE, "Sort: name Z-A");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // Before onResume has loaded the event the new order is applied on the next resume.
+        if (event != null && listView != null) {
+            populateList();
+        }
+        return true;
     }
 
 
@@ -108,6 +171,8 @@
             listContent.add(recipient);
         }
         res.close();
+        // Reorder the rows according to the sort option chosen from the options menu.
+        sortRecipients(listContent);
         //Show/hide empty view
         if (listContent.size() == 0) {
             setEmptyViewVisible(true);
@@ -136,4 +201,29 @@
             }
         });
     }
+
+    /**
+     * Sorts by name ignoring case; the sort is stable so equal names keep the database order.
+     * Recipients without a name come last in A to Z order.
+     */
+    private void sortRecipients(ArrayList<Recipient> recipients) {
+        if (sortOrder == SORT_LIST_ORDER) {
+            return;
+        }
+        Comparator<Recipient> byName = new Comparator<Recipient>() {
+            @Override
+            public int compare(Recipient first, Recipient second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        };
+        if (sortOrder == SORT_NAME_DESCENDING) {
+            byName = Collections.reverseOrder(byName);
+        }
+        Collections.sort(recipients, byName);
+    }
 }
